In the type 2 frame handling, the left and right temperatures are decoded by two nearly identical blocks. Each block reads the reverse-temperature property separately and repeats the same special-value mapping (0 and 254). Any fix to that mapping has to be made twice, and the two reads could disagree. The two zones should share one decoding rule, with the same output as today.

Today the type 2 branch of parseFrame decodes the two climate temperatures in two parallel blocks. The first block reads the byte at offset + 4, or offset + 5 when SystemProperties reports "persist.fyt.reversetemp" as true. It then runs an if/else chain that sends -2 for a raw 0, -3 for a raw 254, and otherwise the raw value, as parameter 27. The second block does the same for parameter 28 with the offsets mirrored. The only differences between the blocks are the offsets and the parameter number. Both the property lookup and the three-way mapping are written out twice.

The mapping is the part that belongs to this module's protocol, so I want it in one place. I plan a small private static method, encodeTemperature, that turns one raw unsigned byte into the value to send. I place it next to the other members, before onRelease. I considered moving the sendParam call into the helper as well and passing the parameter id. That would hide which parameter each zone writes, and it would mix the value rule with dispatch, so the helper only returns the value. For the swap, I read the property once into a local boolean. The two byte offsets are then chosen with a ternary on that boolean. The swap is always symmetric, so one read states the intent more directly. It also means the two zones can no longer be decoded under different property values if the setting changes between the two lookups.

The output order stays as it is: parameter 27 is still sent before 28, and both come after parameter 21 and before parameter 53. I mask each byte with 255 before it reaches encodeTemperature, so signed bytes never arrive there as negative numbers. The comment about parameter 53 taking the low bits of the raw byte at offset 5 regardless of the swap remains true. I merge the two comments that describe the swap and the special values into one comment above the new lines.

Here are two worked frames. Say payload byte 4 is 0x00 and byte 5 is 0x48 with the property false. Today parameter 27 gets -2 and parameter 28 gets 72. With the property true, 27 gets 72 and 28 gets -2. The new lines give exactly the same pairs. In the second frame, byte 4 is 0xFE and byte 5 is 0x00 with the property false. Both versions send -3 for 27 and -2 for 28. Values such as 1 or 253 pass through unchanged in both versions.

A test should pin down encodeTemperature for 0, 254, a normal value such as 72, and 255, which must pass through as 255. It should then feed a type 2 frame with the property off and on and check that parameters 27 and 28 receive the expected values in that order. It should also check that parameter 53 still comes from the unswapped byte at offset 5.

@@ -219,31 +219,13 @@
                 CanbusFactory.sendParam(77, v10 << 0);
                 int v11 = (data[offset + 3] >> 0) & 15;
                 CanbusFactory.sendParam(21, v11 << 0);
-                // Left and right temperatures are swapped when the property is set
-                int c1 = data[offset + 4] & 255;
-                if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-                    c1 = data[offset + 5] & 255;
-                }
-                // A raw value of 0 is sent as -2 and 254 is sent as -3. Any other value passes
-                // through unchanged. The same rule applies to the second temperature below.
-                if (c1 == 0) {
-                    CanbusFactory.sendParam(27, -2);
-                } else if (c1 == 254) {
-                    CanbusFactory.sendParam(27, -3);
-                } else {
-                    CanbusFactory.sendParam(27, c1);
-                }
-                int c2 = data[offset + 5] & 255;
-                if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-                    c2 = data[offset + 4] & 255;
-                }
-                if (c2 == 0) {
-                    CanbusFactory.sendParam(28, -2);
-                } else if (c2 == 254) {
-                    CanbusFactory.sendParam(28, -3);
-                } else {
-                    CanbusFactory.sendParam(28, c2);
-                }
+                // Left and right temperatures are swapped when the property is set. Both go
+                // through encodeTemperature, so 0 is sent as -2 and 254 as -3.
+                boolean reverseTemp = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+                int c1 = data[offset + (reverseTemp ? 5 : 4)] & 255;
+                int c2 = data[offset + (reverseTemp ? 4 : 5)] & 255;
+                CanbusFactory.sendParam(27, encodeTemperature(c1));
+                CanbusFactory.sendParam(28, encodeTemperature(c2));
                 // These are the low two bits of the raw byte at offset 5, whether or not the
                 // temperatures were swapped.
                 int v12 = (data[offset + 5] >> 0) & 3;
@@ -369,6 +351,20 @@
         }
     }
 
+    /**
+     * Maps a raw unsigned temperature byte to the value sent as a parameter: 0 becomes -2, 254
+     * becomes -3 and any other value passes through unchanged.
+     */
+    private static int encodeTemperature(int raw) {
+        if (raw == 0) {
+            return -2;
+        }
+        if (raw == 254) {
+            return -3;
+        }
+        return raw;
+    }
+
     @Override // app.canbus.BaseModule
     public void onRelease() {
         // Unsubscribing stops new series from being started, and removing the callbacks cancels a
